When the course list for a home page type comes back, a single section that cannot be read, for instance one with no tag_url or with a malformed course value, makes the whole list fail and the user is told of a network error, although every other section arrived intact. Readable sections should still be delivered, in the order the server sent them, with the bad one left out. If sections were sent and none can be read, that must still be reported as a network error. An empty course_list must still be delivered as an empty list.

The list response is read in one pass. Inside the success branch the loop walks course_list, and each iteration pulls type, name, tag_url and course out of the entry, converts the course text with Gson when the type is public or recommended, and adds the finished item to courseHomeItems. Only after the loop does setCourseListResponse hand the list over. One try surrounds all of it, and its catch prints the stack trace and calls netError.

The trouble is the scope of that try. getInt and getString throw when a key is absent, and fromJson throws when the text does not match the target type. Any of these, in any iteration, leaves the loop and skips the delivery. Items already added are thrown away, and entries further on are never looked at. A content fault in one section is therefore presented as a failure of the network, and asking again probably gives the same answer until the data on the server is corrected.

Take a body with state 1 and three entries, where the first and third are complete and the second has no tag_url. Today the first iteration adds an item, the second throws at getString("tag_url"), and the callback receives netError with no list at all. With the new lines the second entry is read as null and passed over, and the callback receives setCourseListResponse with the requested type and a list of two items, the first and the third, in that order.

The natural boundary for tolerance is the entry. Each one is self-contained: it has its own type, name, tag and lessons, and nothing in the loop carries state from one entry to the next apart from the growing list. Dropping one cannot corrupt another. So I want reading an entry to be an operation that either gives a complete CourseHomeItem or gives nothing, and I want the loop to do no more than collect the results.

I could wrap the loop body in a second try where it stands. That works, but it puts a try within a loop within a branch within a try, inside an anonymous listener, and the field reading is already hard to follow at that depth. Moving the reading of an entry into private methods of the class gives the inner try an obvious home and leaves the listener with the decisions about the response as a whole. readCourseHomeItem contains the failure, parseCourseHomeItem reads the fields, and parseLessons chooses the lesson shape.

Another possibility is to keep a broken section and show it with its name but no lessons. I decide against it. A missing name or tag_url leaves no sensible section to show, and a public or recommended item whose lesson list was never filled in may well surprise the code that displays it, which probably expects that list for those types. Leaving the entry out means that whatever is delivered went through the same complete reading as today.

Going finer and dropping single lessons inside a section is also tempting, but the course value is taken as text and converted in one Gson call to a typed list. Splitting that up would mean a different way of reading lessons, and it would quietly shorten a section without any sign to the user. The section is the smallest unit that this loop treats separately, so I stop there.

Tolerance needs a lower limit. If every entry is unreadable, delivering an empty list would turn a visible error into a page that simply looks bare. So after the loop I compare the two counts: when courseHomeItems is empty while resArray has a length above 0, the outcome is netError. For a body with one public or recommended entry whose course is a JSON object instead of an array, Gson rejects the text, the present lines end in netError through the catch, and the new lines end in netError through this check.

An empty course_list is a different matter and must not be caught by that check. Its length is 0, so the loop does not run and the condition is false; setCourseListResponse gets the empty list, just as it does now. Bodies that cannot be read at that level, such as one without res or without course_list, still throw outside the reading of any entry and still reach the outer catch. A state other than 1 still goes to the else branch and its netError.

Entries with a type that is neither PUBLIC nor RECOMMEND deserve care, because they are not errors today: they keep an empty CourseHomeResponseList and appear in their place. parseLessons keeps that by returning the fresh holder when neither branch applies. They are still required to have a course value, since it is read before the type is compared; without one, such an entry is now left out where it used to sink the whole list. What getCourseHomeItemType does with an unknown number still has to be checked, but if it throws, only that entry is lost.

For the inner catch I take Exception, not a narrower list. The outer catch already does so, and the failures come from two libraries plus the type lookup, so naming each would be easy to get wrong. It prints the stack trace as the outer one does, which leaves a trace of each dropped section. The delivery call stays inside the outer try, so an exception thrown by the callback itself is still followed by netError; changing that is a separate question.

The shadowing of type in the loop disappears as a side effect. The entry's own number now lives in parseCourseHomeItem, and in the listener type can only mean the requested one, which is what setCourseListResponse must receive. The comment that explains the difference between inside and outside the loop has to be reworded accordingly. The two Gson target types become constants of the class, so that parseLessons shows just the choice between them, and the description at the top of the class has to mention that unreadable entries are left out.

For callers the signatures do not move. CourseHomeController constructs this class with itself as the callback and calls getCourseListInfo(ent), and it goes on receiving exactly one of the same two calls for a list response that it handles without throwing. The one difference it can notice is the wanted one: a shorter list in a case where it used to get netError. It should not rely on the number of items matching what the server sent, and I see no sign in that call that it does.

A test should feed bodies to the success handler with a recording callback. The cases that matter are a bad entry at the start, in the middle and at the end, each giving the remaining items in order; one with a missing field and one with a malformed course; all entries bad, giving netError and no list; an empty course_list, giving an empty list and no error; and an entry of another type, kept with an empty holder. Each should also assert that the callback is called once, and that the type passed on is the requested one.

@@ -3,8 +3,9 @@
  * and a per-type course list request whose raw JSON is parsed by hand into display items. The list
  * path checks the body's "state", walks "res.course_list", and for each entry picks the Gson
  * target type from the entry's numeric type, so public and recommended sections carry lesson lists
- * of different shapes. Every outcome, including parse errors, ends in a call on the callback given
- * at construction.
+ * of different shapes. An entry that cannot be read is left out and the others are still delivered;
+ * when entries were sent and none could be read, the list counts as failed. Every outcome,
+ * including parse errors, ends in a call on the callback given at construction.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -29,11 +30,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseHomeDataSupport implements CourseHomeDataAction {
 
     private static final String COURSE_HOME_TAG = "COURSE_HOME";
+
+    // Gson target types for the "course" value of public and recommended entries.
+    private static final Type PUBLIC_LESSONS_TYPE = new TypeToken<ArrayList<CoursePublicLesson>>(){}.getType();
+    private static final Type RECOMMEND_LESSONS_TYPE = new TypeToken<ArrayList<CourseHomeLessonBean>>(){}.getType();
 
     private CourseHomeDataCallBack mCourseHomeDataCallBack;
 
@@ -83,35 +89,26 @@
                     if (state == 1){
                         JSONArray resArray = rspData.getJSONObject("res").getJSONArray("course_list");
                         for (int i =0;i<resArray.length();i++){
-                            CourseHomeItem courseHomeItem = new CourseHomeItem();
-                            JSONObject object = resArray.getJSONObject(i);
-                            // Declared inside the loop, this type shadows the method parameter
-                            // only within each iteration.
-                            int type = object.getInt("type");
-                            courseHomeItem.courseHomeItemType = CourseHomeItemType.getCourseHomeItemType(object.getInt("type"));
-                            courseHomeItem.courseHomeItemName = object.getString("name");
-                            courseHomeItem.courseHomeItemTagUrl = object.getString("tag_url");
-                            String courseResult = object.getString("course");
-                            CourseHomeResponseList courseHomeResponseList = new CourseHomeResponseList();
-                            // An entry whose type matches neither branch keeps an empty list
-                            // holder, so it still appears in order but without lessons.
-                            if (type == CourseHomeItemType.PUBLIC.getValue()){
-                                Type publictype = new TypeToken<ArrayList<CoursePublicLesson>>(){}.getType();
-                                courseHomeResponseList.openclass = (ArrayList<CoursePublicLesson>) BaseApplication.getApplication().getGson().fromJson(courseResult, publictype);
-                            }else if (type == CourseHomeItemType.RECOMMEND.getValue()){
-                                Type recommendType = new TypeToken<ArrayList<CourseHomeLessonBean>>(){}.getType();
-                                courseHomeResponseList.recommendlist = (ArrayList<CourseHomeLessonBean>) BaseApplication.getApplication().getGson().fromJson(courseResult, recommendType);
+                            CourseHomeItem courseHomeItem = readCourseHomeItem(resArray, i);
+                            if (courseHomeItem != null){
+                                courseHomeItems.add(courseHomeItem);
                             }
-                            courseHomeItem.courseHomeResponseList = courseHomeResponseList;
-                            courseHomeItems.add(courseHomeItem);
                         }
-                        // Outside the loop, type is the requested type from the method parameter,
-                        // not the last entry's type.
-                        mCourseHomeDataCallBack.setCourseListResponse(type,courseHomeItems);
+                        if (courseHomeItems.isEmpty() && resArray.length() > 0){
+                            // Entries were sent but none could be read, which is a failure and
+                            // not an empty course list.
+                            mCourseHomeDataCallBack.netError();
+                        }else {
+                            // type is the requested type from the method parameter, not the type
+                            // of any entry.
+                            mCourseHomeDataCallBack.setCourseListResponse(type,courseHomeItems);
+                        }
                     }else {
                         mCourseHomeDataCallBack.netError();
                     }
                 } catch (Exception e) {
+                    // Bad entries are dropped one by one above, so this is a body that cannot be
+                    // read as a whole, or a callback that threw.
                     e.printStackTrace();
                     mCourseHomeDataCallBack.netError();
                 }
@@ -124,4 +121,39 @@
             }
         });
     }
+
+    /**
+     * Reads the entry at the given index. Returns null when it cannot be read, so that one bad
+     * entry does not take the rest of the list with it.
+     */
+    private CourseHomeItem readCourseHomeItem(JSONArray resArray, int index) {
+        try {
+            return parseCourseHomeItem(resArray.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CourseHomeItem parseCourseHomeItem(JSONObject object) throws JSONException {
+        int type = object.getInt("type");
+        CourseHomeItem courseHomeItem = new CourseHomeItem();
+        courseHomeItem.courseHomeItemType = CourseHomeItemType.getCourseHomeItemType(type);
+        courseHomeItem.courseHomeItemName = object.getString("name");
+        courseHomeItem.courseHomeItemTagUrl = object.getString("tag_url");
+        courseHomeItem.courseHomeResponseList = parseLessons(type, object.getString("course"));
+        return courseHomeItem;
+    }
+
+    private CourseHomeResponseList parseLessons(int type, String courseResult) {
+        CourseHomeResponseList courseHomeResponseList = new CourseHomeResponseList();
+        // An entry whose type matches neither branch keeps an empty list holder, so it still
+        // appears in order but without lessons.
+        if (type == CourseHomeItemType.PUBLIC.getValue()){
+            courseHomeResponseList.openclass = (ArrayList<CoursePublicLesson>) BaseApplication.getApplication().getGson().fromJson(courseResult, PUBLIC_LESSONS_TYPE);
+        }else if (type == CourseHomeItemType.RECOMMEND.getValue()){
+            courseHomeResponseList.recommendlist = (ArrayList<CourseHomeLessonBean>) BaseApplication.getApplication().getGson().fromJson(courseResult, RECOMMEND_LESSONS_TYPE);
+        }
+        return courseHomeResponseList;
+    }
 }
